Computing correlations writes, updates and deletes filter bands one at a time through the measurement repository. Every band costs its own DAO call and, with most storage backends, its own round trip or transaction. For a correlation run with many bands, this per-band chatter dominates the cost of persisting results. The repository contract should let a caller hand over a whole set of filter bands at once, so a storage implementation can process them in one go. Existing single-band calls and every current implementation must keep working unchanged.

The interface offers filter-band persistence only one band at a time: `saveFilterProjection`, `updateFilterBand` and `deleteFilterBand` each take a single `SpectrumFilter<DT>` and return an int, as the class comment says, mirroring the underlying DAO calls. Correlation creation calls `measurementAccess.saveFilterProjection(f)` and `measurementAccess.deleteFilterBand(filter)`. Judging by the variable names, it probably does this in a loop over the bands of each correlation. That loop runs for every correlation in a calculation, so it is the hot path for writing results.

Nothing at the call site is the real bottleneck. The contract itself is. An implementation cannot batch what it is never given as a batch. Even a DAO that can insert many rows in one statement, or wrap them in one transaction, only ever sees single bands. A set of filter bands is a natural unit here, because they all belong to one correlation and are written or discarded together.

I want collection forms of the three filter-band operations. Each takes a `Collection<? extends SpectrumFilter<DT>>` and returns the sum of the per-band results, which keeps the "returns an int, as the DAO does" convention meaningful. The wildcard matters. Callers will often hold a `List` of a concrete filter subtype, and `Collection<SpectrumFilter<DT>>` would reject that. The repository already returns `List<? extends SpectrumFilter<DT>>` from `findFilterBandsGeneric`, and that result should be passable straight back into a delete or update.

The code itself suggests two other routes. The first is to change the existing single-band signatures to take lists. That would break every caller, including correlation creation's `saveFilterProjection` and `deleteFilterBand` calls, which pass single filter values. The second is to add the batch methods as abstract members. That forces every implementation to change in lockstep. The interface already uses a default method for `isCompatible`, so defaults are the established way to grow this contract. Each default loops over the collection and delegates to the single-band method. Behaviour for existing implementations is therefore identical to what callers would get by looping themselves, and an implementation backed by a batching DAO can override it to issue one call. I am deliberately not adding batch forms for correlations or spectra. The filter bands are the many-per-correlation objects, and keeping the change to them keeps the contract focused.

Take an example with three bands. Today a caller makes three `saveFilterProjection` calls, and if each returns 1, the caller sees three separate 1s. With the new default, one `saveFilterProjections` call still makes three delegated calls underneath and returns 3. With an overriding implementation, it becomes a single DAO round trip that should also report 3. With an empty collection, the default makes no DAO call at all and returns 0, which is also a cheap early exit for correlations that ended up with no bands.

Some edge cases are deliberately left as they are. A null collection throws a NullPointerException from the for-each. That is consistent with the single-band methods, which also do no null checks here. A null element is passed through to the single-band method exactly as a caller looping by hand would pass it. Iteration order is the collection's order, so a list keeps its order, which matters if an implementation assigns ids on save. An overriding implementation should document whether it is all-or-nothing. The default is not atomic: if the third save throws, the first two have already been written.

The class comment needs a sentence about the collection forms, so it stays true about what the int results mean and tells implementers that the defaults are meant to be overridden. Java's `Collection` needs an import next to `List`. No caller changes are required. Switching the correlation-creation loop over to the batch calls is the natural follow-up, but it belongs with that class.

A test should pin down the defaults against a minimal implementation that counts single-band calls. It should check that a three-element list produces three delegated calls in list order and returns their sum, that an empty list produces none and returns 0, and that the same holds for update and delete. A second case should check that a `List` of a `SpectrumFilter` subtype compiles and is accepted, so the wildcard is not silently narrowed later.

@@ -8,11 +8,14 @@
 import eu.alvavan.common.sensor.logger.deployment.SignalCorrelation;
 import eu.alvavan.common.data.project.filter.SpectrumFilter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The save methods return an int, as the underlying DAO calls do. The Generic methods take the
- * generic time types.
+ * generic time types. The filter band methods also come in collection forms, which return the sum
+ * of the per-band results; their defaults go band by band, and an implementation should override
+ * them when its DAO can handle many rows in one call.
  */
 public interface MeasurementAccess<DA, DT> {
     int saveCorrelation(SignalCorrelation<DT> signalCorrelation);
@@ -26,6 +29,17 @@
     int saveSpectrum(CorrelationRef correlationRef);
 
     int saveFilterProjection(SpectrumFilter<DT> spectrumFilter);
+
+    /**
+     * Saves all the filter bands, in iteration order. The default saves them one by one.
+     */
+    default int saveFilterProjections(Collection<? extends SpectrumFilter<DT>> spectrumFilters) {
+        int result = 0;
+        for (SpectrumFilter<DT> spectrumFilter : spectrumFilters) {
+            result += saveFilterProjection(spectrumFilter);
+        }
+        return result;
+    }
 
     /**
      * The correlation of the deployment with the best quality on the date, or null.
@@ -60,6 +74,17 @@
 
     int updateFilterBand(SpectrumFilter<DT> spectrumFilter);
 
+    /**
+     * Updates all the filter bands, in iteration order. The default updates them one by one.
+     */
+    default int updateFilterBands(Collection<? extends SpectrumFilter<DT>> spectrumFilters) {
+        int result = 0;
+        for (SpectrumFilter<DT> spectrumFilter : spectrumFilters) {
+            result += updateFilterBand(spectrumFilter);
+        }
+        return result;
+    }
+
     List<? extends SignalCorrelation<DT>> findCorrelationsForDeploymentsGeneric(int deployment1Id, int deployment2Id, DA date);
 
     List<? extends SignalCorrelation<DT>> findCorrelationsForAreaOnDateGeneric(int areaId, DA date);
@@ -69,6 +94,17 @@
     int refreshCorrelation(SignalCorrelation<DT> signalCorrelation);
 
     int deleteFilterBand(SpectrumFilter<DT> spectrumFilter);
+
+    /**
+     * Deletes all the filter bands, in iteration order. The default deletes them one by one.
+     */
+    default int deleteFilterBands(Collection<? extends SpectrumFilter<DT>> spectrumFilters) {
+        int result = 0;
+        for (SpectrumFilter<DT> spectrumFilter : spectrumFilters) {
+            result += deleteFilterBand(spectrumFilter);
+        }
+        return result;
+    }
 
     SignalCorrelation<DT> getCorrelation(int id);
 
